Pressing Submit on the reinjection checklist with a question left blank shows the "do not give" message and clears the whole form. A forgotten tap is thus presented as a clinical refusal, and every answer has to be entered again. A submit that lacks answers should say which questions are still unanswered, bring the first of them into view and keep the answers already given. If an answer already given rules the injection out, submit should still say "do not give" and clear the form, as it does now. A fully answered form should give the same result as today.

The submit listener has one condition: all of check1 to check12 must be true for showMessage("give"), and anything else ends in showMessage("no"). After either outcome it calls reset(). The flags are plain Booleans that start as false, so each one can express only two states, while a question on this form has three: it allows the injection, it rules the injection out, or it is blank.

The cause of the problem is that the last two states share the value false. The comment above the condition even says so, with the example that eleven qualifying answers plus one blank question give "no". For a tool that advises on an injection, that is a wrong statement and not just an inconvenience. The user reads a refusal that no answer supports, and because reset() has run, the form no longer reveals which question was missed.

The rule I want has three outcomes. If any answered question has a false flag, the verdict is "no", whatever else is blank. If there is no such answer but at least one question is blank, there is no verdict yet, so the user is told what is missing. Otherwise every question is answered and every flag is true, so the verdict is "give".

I considered treating every blank as incomplete, even when a disqualifying answer is present. That would force the user to finish a form whose outcome is already settled, and it would withhold a refusal that is correct today. Question one already works in this spirit, because a No there shows the do-not-give dialog at once. Letting a disqualifying answer win therefore keeps today's refusals wherever an answer justifies them.

Turning the flags into nullable Booleans would express the three states directly. However, check1 to check12 are public properties, and changing their type could break code that reads them. The radio buttons already know whether a question is answered, so I leave the flags as they are and read the blank state from the buttons. A question counts as answered when its Yes or its No button is checked. I prefer the buttons to the group's checkedRadioButtonId, because the listeners that set the flags sit on the buttons, so flag and answered state then come from the same source.

To apply the rule I need each flag next to its own controls. A small private class, Question, holds the number, the RadioGroup, the two buttons and the flag value, and currentQuestions() builds the twelve entries in form order. The flag is copied when the list is built, so the list must not be kept across clicks. Building it anew for each use costs next to nothing for twelve entries. Disabling the submit button until the form is complete would be a smaller change, but a greyed button gives no hint about which question is missing.

Take a form with Yes on question one, No on questions two to eleven, and question twelve blank. Under the present lines check12 is false, the condition fails, the dialog says do not give, and reset() clears the form. Under the new lines no answered question has a false flag, and the list of unanswered questions holds only number 12. The dialog reads "Please answer every question before submitting. Still unanswered: 12", and the listener returns before reset(). Once the user picks No on question twelve and submits again, the result is "give".

Now take a form with Yes on question three and everything else blank. The present condition fails, so the user gets "no" and an empty form. In the new code question three is answered and check3 is false, so ruledOut is true, and the user again gets "no" and an empty form. An entirely blank form is different: today it also gives "no", while the new code lists the numbers 1 to 12 and has nothing to clear.

Telling the user which questions are missing needs a dialog with text that is not one of the fixed results. At present showMessage both maps a key to a string and builds the dialog. Any key other than "give" or "check" falls back to do not give, which is the last thing a new key should risk. I split the dialog construction into showDialog(message), so showMessage keeps its keys and its default, and the unanswered case passes its own text. The layout, the empty title and the message view stay the same for all of them.

The three result texts come from string resources, whereas the new text is an English constant next to the argument keys. That is a compromise to keep this change within the fragment. If the app is translated, the sentence should move to the resources, and I note that beside the constant. The numbers are appended at the end, so there is no singular or plural wording to get wrong.

After opening the dialog I call requestRectangleOnScreen on the first unanswered group with its full bounds. Twelve questions probably do not fit on one phone screen, so the form is probably inside a scrolling container, and that call asks the parents to scroll the group into view. If nothing scrolls, the call has no visible effect. Once the user dismisses the dialog, the missed question should be in front of them.

Two smaller points follow from pairing flags with questions. The No listener of question one sets check2 to false, although it belongs to check1. Its comment says that every answer is wiped right afterwards, so the user notices nothing, but I correct it because submit now treats a flag as the state of one particular question. In addition, reset() can clear the groups by going through currentQuestions(), which saves a second hand-written list of the same twelve groups. The flags are still cleared first.

Several comments would become false and have to follow: the file header, which says that submit needs all flags and then resets, the remark at the flags that any false one forbids the injection, and the description of when reset() is called. As for callers, the generated Hilt code only injects the fragment by its class, so nothing changes for it.

A test should pin down the three outcomes through the submit button. With question twelve blank and the rest qualifying, the message should name 12 and the other answers should remain checked. With a Yes on question three and blanks elsewhere, the do-not-give text should appear and the form should be cleared. With all twelve qualifying, the can-give text should appear and the form should be cleared. A case with two blanks, say four and nine, should check that the text ends in "4, 9", since that also fixes the order of the list.

@@ -2,20 +2,24 @@
  * Presents a twelve-question yes/no checklist and decides, on submit, whether to show a "can
  * give", "do not give" or "screen first" dialog. onViewCreated wires each Yes/No pair so that
  * checking one sets that question's flag in the shared check fields and unchecks its partner; for
- * questions two to twelve, a Yes also opens a screening dialog at once. Submit needs all twelve
- * flags true, and reset then clears the flags and radio groups so the form starts blank again.
- * showMessage builds the dialog from a result key. The binding is usable only between onCreateView
- * and onDestroyView.
+ * questions two to twelve, a Yes also opens a screening dialog at once. Submit gives a verdict once
+ * an answer rules the injection out or all twelve questions are answered, and reset then clears the
+ * flags and radio groups so the form starts blank again. Otherwise submit names the unanswered
+ * questions and keeps the answers. showMessage picks the text for a result key and showDialog
+ * displays it. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.jalvovel.milady.feature.library.tools
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.jalvovel.milady.R
 import com.jalvovel.milady.databinding.FragmentReinjectionCheckListBinding
@@ -23,6 +27,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The question numbers are appended to this text. It belongs in the string resources as soon as
+// the screen is translated.
+private const val UNANSWERED_MESSAGE =
+    "Please answer every question before submitting. Still unanswered: "
 
 /**
  * Hilt generates the base class, so the fragment must stay annotated for that superclass to exist.
@@ -40,7 +49,8 @@
     private val binding get() = _binding!!
 
     // Boolean to check if any of the Question checklist is not satisfied
-    // If any one of these boolean becomes false, then don't give contraceptive injection
+    // If any one of these boolean is false for an answered question, then don't give contraceptive
+    // injection. A question that is still blank is false as well, so submit checks for that first
     var check1 = false
     var check2 = false
     var check3 = false
@@ -94,7 +104,7 @@
         }
         binding.rbOneNo.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
-                check2 = false
+                check1 = false
                 // A No on the first question ends the checklist straight away: it shows the
                 // do-not-give dialog and wipes every answer.
                 showMessage("no")
@@ -273,20 +283,29 @@
 
 
         binding.btnSubmit.setOnClickListener {
-            // An unanswered question keeps the false value left by reset. For example, eleven
-            // qualifying answers plus one blank question gives "no".
-            if (check1 && check2 && check3 && check4 && check5 && check6 && check7 && check8 && check9 && check10 && check11 && check12) {
+            val questions = currentQuestions()
+            // A blank question has a false flag too, so only an answered one can rule the
+            // injection out. One such answer settles the verdict, whatever is still blank.
+            val ruledOut = questions.any { it.isAnswered && !it.allowsInjection }
+            val unanswered = questions.filter { !it.isAnswered }
+
+            if (!ruledOut && unanswered.isNotEmpty()) {
+                showUnanswered(unanswered)
+                // No verdict yet, so the answers stay for the user to complete.
+                return@setOnClickListener
+            }
+
+            if (ruledOut)
+                showMessage("no")
+            else
                 showMessage("give")
-            } else
-                showMessage("no")
-            // Reset runs on both outcomes, so each submit starts the next check from an empty
-            // form.
+            // Reset runs on both verdicts, so the next check starts from an empty form.
             reset()
         }
     }
 
     /**
-     * Called after submit and after a No on question one. clearCheck fires the listeners with
+     * Called after a verdict on submit and after a No on question one. clearCheck fires the listeners with
      * isChecked false, and every listener ignores that, so clearing neither opens dialogs nor sets
      * flags.
      */
@@ -305,31 +324,57 @@
         check12 = false
 
         // Flags are cleared before the groups, so the UI and the fields agree once reset returns.
-        binding.rgOne.clearCheck()
-        binding.rgTwo.clearCheck()
-        binding.rgThree.clearCheck()
-        binding.rgFour.clearCheck()
-        binding.rgFive.clearCheck()
-        binding.rgSix.clearCheck()
-        binding.rgSeven.clearCheck()
-        binding.rgEight.clearCheck()
-        binding.rgNine.clearCheck()
-        binding.rgTen.clearCheck()
-        binding.rgEleven.clearCheck()
-        binding.rgTwelve.clearCheck()
-    }
-
-    /**
-     * Builds a new dialog on each call, so answering Yes on several questions stacks one dialog
-     * per answer.
+        currentQuestions().forEach { it.group.clearCheck() }
+    }
+
+    /**
+     * One question of the form with its controls. allowsInjection is the value of the question's
+     * flag when the object was built, and means nothing while the question is unanswered.
+     */
+    private class Question(
+        val number: Int,
+        val group: RadioGroup,
+        private val yes: CompoundButton,
+        private val no: CompoundButton,
+        val allowsInjection: Boolean
+    ) {
+        val isAnswered get() = yes.isChecked || no.isChecked
+    }
+
+    /**
+     * Lists the questions in form order. The flags are copied, so build a new list for each use.
+     */
+    private fun currentQuestions() = listOf(
+        Question(1, binding.rgOne, binding.rbOneYes, binding.rbOneNo, check1),
+        Question(2, binding.rgTwo, binding.rbTwoYes, binding.rbTwoNo, check2),
+        Question(3, binding.rgThree, binding.rbThreeYes, binding.rbThreeNo, check3),
+        Question(4, binding.rgFour, binding.rbFourYes, binding.rbFourNo, check4),
+        Question(5, binding.rgFive, binding.rbFiveYes, binding.rbFiveNo, check5),
+        Question(6, binding.rgSix, binding.rbSixYes, binding.rbSixNo, check6),
+        Question(7, binding.rgSeven, binding.rbSevenYes, binding.rbSevenNo, check7),
+        Question(8, binding.rgEight, binding.rbEightYes, binding.rbEightNo, check8),
+        Question(9, binding.rgNine, binding.rbNineYes, binding.rbNineNo, check9),
+        Question(10, binding.rgTen, binding.rbTenYes, binding.rbTenNo, check10),
+        Question(11, binding.rgEleven, binding.rbElevenYes, binding.rbElevenNo, check11),
+        Question(12, binding.rgTwelve, binding.rbTwelveYes, binding.rbTwelveNo, check12)
+    )
+
+    /**
+     * Names the unanswered questions in a dialog and scrolls to the first one. The list must not
+     * be empty.
+     */
+    private fun showUnanswered(unanswered: List<Question>) {
+        showDialog(UNANSWERED_MESSAGE + unanswered.joinToString { it.number.toString() })
+
+        // Passing the full bounds asks a scrolling parent to reveal the whole group.
+        val firstGroup = unanswered.first().group
+        firstGroup.requestRectangleOnScreen(Rect(0, 0, firstGroup.width, firstGroup.height))
+    }
+
+    /**
+     * Shows the text that belongs to a result key.
      */
     private fun showMessage(result: String) {
-
-        // requireContext throws if the fragment is not attached. Callers run from view listeners,
-        // which fire only while it is attached.
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.dialog_box_reinjection)
-        dialog.setTitle("")
 
         // Do-not-give is the default, so "no" and any key other than "give" or "check" show it.
         var message = getString(R.string.do_not_give_dmpa_injection)
@@ -337,6 +382,21 @@
             message = getString(R.string.can_give_dmap_injection)
         else if (result == "check")
             message = getString(R.string.screen_women_before_next_injection)
+        showDialog(message)
+    }
+
+    /**
+     * Builds a new dialog on each call, so answering Yes on several questions stacks one dialog
+     * per answer.
+     */
+    private fun showDialog(message: String) {
+
+        // requireContext throws if the fragment is not attached. Callers run from view listeners,
+        // which fire only while it is attached.
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(R.layout.dialog_box_reinjection)
+        dialog.setTitle("")
+
         val dialogMessage = dialog.findViewById<TextView>(R.id.dialogReinjectionMessage)
         dialogMessage.text = message
 
